A Magna request waits for its reply with no time limit. If the device never answers with a message carrying the request's "i" while the connection's receive stream stays open, the Observable from execute never emits, errors or completes. A failed send is only printed, so it ends in the same endless wait. Callers have no way to bound the wait except wrapping every call themselves. Requests should accept an optional reply timeout, per request or as an app-wide default, and fail with a clear error when it passes. Requests with no timeout set should behave exactly as they do today.

Right now execute tags the outgoing JSON with a fresh call id. It builds a chain on getConnection().receive() that keeps only the first message without "m" whose "i" equals that id, maps it through Moshi, replays it and connects at once. Then it sends the frame. The only ways that chain ends are a matching reply or the receive stream ending, in which case first errors. Nothing else terminates it.

That gap is real for a device link. The device can drop a request, reboot or answer with something that fails the filter. The send can fail, and that failure is only sent to printStackTrace while the returned Observable "still waits for a reply", as the comment says. In each of those cases, as long as the connection stays up, the caller's subscription hangs. The replay also keeps its own subscription to receive() alive indefinitely, so every lost request leaves a filter running against every later message.

I want an optional limit that a caller can set in two ways. A per-request value serves the one slow command that needs more time. A class-wide default lets an app set a single policy for all six request types without touching each call site. The per-instance field starts at -1, meaning "not set, use the default". The static default starts at 0, meaning no limit. A request nobody configures therefore resolves to 0 and gets exactly today's chain. Nothing the subclasses or their callers rely on changes. execute keeps its signature, and so do the constructor and the result type.

The setters take a long and a TimeUnit and store milliseconds. That matches how RxJava 1's timeout is called and avoids a unit baked into a method name. The per-request setter clamps negatives to 0, so "zero or less" uniformly means no limit for that request, even when the default is set. A separate clearReplyTimeout puts the request back on the default. I add a getter that resolves the effective value, so the lookup lives in one place and subclasses or tests can read it.

Within execute I read the effective timeout once, right next to the call id. Changing the setting while a request is in flight then cannot affect that request. The timeout counts from execute, not from when the caller subscribes. The replay is connected immediately, just as the listening already starts before the send.

The placement of the timeout matters. The code suggests the easy option of returning reply.timeout(...), but that only times out the caller's view. The connected chain behind replay would keep its first filter subscribed to receive() forever, which is the leak I want to get rid of. So I split the chain. The filtered and mapped stream becomes a plain Observable<RESULT> named matched. When the limit is positive I apply timeout to it. Only after that do I call replay and connect. When the timer fires, the error travels through the connected chain, and timeout unsubscribes from its upstream, which releases the subscription on receive(). replay then holds the terminal error and delivers it to anyone who subscribes later. That matters because callers may subscribe after the deadline has already passed.

I use the overload of timeout that takes a fallback Observable, and pass Observable.error with a TimeoutException whose message names the call id and the limit. The plain overload also raises a TimeoutException, but with no message. When several requests fail at once on one connection, the call id is the useful thing to see. The exception type is still java.util.concurrent.TimeoutException, so callers can match on it. This needs two imports, TimeUnit and TimeoutException.

Take two examples. With nothing configured, timeoutMillis is 0. The if is skipped and matched.replay() is exactly the chain that exists today: same filter, same map, same null on a Moshi failure. After setDefaultReplyTimeout(5, TimeUnit.SECONDS), a request that gets call id 7 and no reply currently waits indefinitely. With the new code, 5000 ms after execute its subscribers receive onError with a TimeoutException reading "No reply to call 7 within 5000 ms", and the chain stops listening to the connection. If the reply with "i" 7 arrives at 200 ms, first emits it and completes. The timeout sees completion and never fires, so the result is the same as today.

Some edge cases. RxJava 1's timeout without a scheduler argument runs on the computation scheduler, so the error arrives on that thread. That is fine because callers already have to expect receive() on whatever thread the connection uses. A value under one millisecond, such as 500 microseconds, truncates to 0 through toMillis and so means no limit. I note this by documenting the setting in whole milliseconds rather than adding rounding rules. A null unit throws a NullPointerException from toMillis at the call site, which is the normal behavior for a required argument. The static default is a plain field written without synchronization, like mCallId already is. It is meant to be set once at startup, and I say so in its doc comment.

Send failures are still only printed. Turning them into errors on the returned Observable would be a separate change in behavior. With a timeout set, though, a failed send now ends in a bounded error instead of an endless wait. I update the send comment to say that, and I extend the comment above the receive chain to mention the timeout as the second way the wait ends. Both comments would otherwise describe the wait as unbounded, which is no longer always true.

A test should confirm three things. A request with no timeout still emits a matching reply and still never terminates without one; a test scheduler or a short observation window is enough for the second. A request with a per-request timeout and a silent connection errors with a TimeoutException whose message contains its call id, and after that the connection's receive stream has no subscriber left from that request. A per-request setting overrides the default in both directions, including 0 overriding a positive default, and clearReplyTimeout restores the default.

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,9 +27,52 @@
      */
     private static int mCallId = 0;
 
+    /**
+     * Reply timeout, in whole milliseconds, used by every request that has none of its own. Zero
+     * means wait without limit. Meant to be set once, before requests are executed.
+     */
+    private static long mDefaultReplyTimeoutMillis = 0;
+
+    /**
+     * Reply timeout of this request, in whole milliseconds. -1 means use the default; zero means
+     * wait without limit.
+     */
+    private long mReplyTimeoutMillis = -1;
+
 
     public MagnaRequest(Class<RESULT> resultType) {
         super(resultType);
+    }
+
+    /**
+     * Sets how long requests without a timeout of their own wait for their reply. Zero or less
+     * means wait without limit, which is also the initial setting.
+     */
+    public static void setDefaultReplyTimeout(long timeout, TimeUnit unit) {
+        mDefaultReplyTimeoutMillis = Math.max(0, unit.toMillis(timeout));
+    }
+
+    /**
+     * Sets how long this request waits for its reply before the Observable from execute fails
+     * with a TimeoutException. Zero or less means wait without limit, even if a default is set.
+     * Takes effect on the next execute.
+     */
+    public void setReplyTimeout(long timeout, TimeUnit unit) {
+        mReplyTimeoutMillis = Math.max(0, unit.toMillis(timeout));
+    }
+
+    /**
+     * Makes this request use the default reply timeout again.
+     */
+    public void clearReplyTimeout() {
+        mReplyTimeoutMillis = -1;
+    }
+
+    /**
+     * Returns the reply timeout this request uses, in milliseconds; zero means no limit.
+     */
+    public long getReplyTimeoutMillis() {
+        return mReplyTimeoutMillis >= 0 ? mReplyTimeoutMillis : mDefaultReplyTimeoutMillis;
     }
 
     @Override
@@ -36,6 +81,7 @@
             return Observable.error(new Exception("Connection was null"));
         } else {
             final int callId = ++mCallId;
+            final long timeoutMillis = getReplyTimeoutMillis();
             JSONObject jsonRequest;
             try {
                 jsonRequest = new JSONObject(new String(getData()));
@@ -58,8 +104,9 @@
             bb.put((byte) 0); // The null terminator is missing from the strings we build in the code
 
             // The reply is listened for before the request goes out, so a fast reply is not
-            // missed. first errors if the stream ends with no match.
-            ConnectableObservable<RESULT> reply = getConnection().receive()
+            // missed. first errors if the stream ends with no match, and the timeout below, when
+            // one is set, ends the wait with a TimeoutException.
+            Observable<RESULT> matched = getConnection().receive()
                     .first(new Func1<byte[], Boolean>() {
                         @Override
                         public Boolean call(byte[] bytes) {
@@ -99,11 +146,19 @@
                             }
                             return result;
                         }
-                    }).replay();
+                    });
+            if (timeoutMillis > 0) {
+                // Applied before replay so that, on expiry, the connected chain stops listening to
+                // the connection instead of waiting on it for good. Counts from execute.
+                matched = matched.timeout(timeoutMillis, TimeUnit.MILLISECONDS,
+                        Observable.<RESULT>error(new TimeoutException(
+                                "No reply to call " + callId + " within " + timeoutMillis + " ms")));
+            }
+            ConnectableObservable<RESULT> reply = matched.replay();
             reply.connect();
 
             // The send is fire-and-forget. A send failure is only printed, and the returned
-            // Observable still waits for a reply.
+            // Observable still waits for a reply, without limit unless a reply timeout is set.
             getConnection().send(bb.array())
                     .subscribe(new Action1<Void>() {
                                    @Override
